The payments screen forgets what the member has loaded. Pressing Refresh throws away every page already fetched and starts again at page 1, so someone who paged back through several pages loses their place. The page-count sentinel meant for "reload what is loaded" is never used. When the activity is recreated, for example on rotation, the chosen date range and the loaded pages are lost too. The screen falls back to an unfiltered first page.

Refresh should reload everything currently shown, within the current range, in one request. Recreating the screen should bring back the same range and the same amount of history. A failed refresh must leave the items already on screen untouched.

Today the Refresh button's listener calls loadTransactionList. That method replaces mTransactions and TransactionGroupList with new empty lists, sets currentLoadedPage to 1 and requests page 1. If the member has tapped "load next" twice and is looking at 30 items, a refresh sends begin 1, end 10, count 0, and the list shrinks back to 10 items. The class already defines REFRESH_PAGE, and loadPage already has a branch for it that asks for begin 1 and end currentLoadedPage times TOTAL_ITEM_IN_PAGE. Nothing ever passes that sentinel. The intended refresh path exists in the request builder but is never reached.

The reply side is not ready for it either, and that is the larger part of the work. onLoadPage sets lastLoadedCount to the raw size of the parsed reply, then merges each item into mTransactions with remove-then-add. For a single page that is correct. For a refresh reply of 25 items it would set lastLoadedCount to 25. getGroupCount compares that against TOTAL_ITEM_IN_PAGE, so it would show a "load next" row even though the last page was only half full. Merging is also wrong for a refresh: an item that has disappeared on the server would remain in mTransactions forever. So onLoadPage needs to know whether the reply it is parsing answered a refresh or a single page.

I record the page passed to loadPage in a new field, mLastRequestedPage, set just before the HttpGet is created. onRequestComplete only processes the reply once mPendingRequests drops to zero, so the handled reply is always the one for mGetReq, the latest request. The recorded page therefore belongs to the reply being parsed. I prefer this to inspecting the URI or adding a flag on HttpGet. Those belong to other classes, and this field keeps the decision inside the screen.

For a refresh reply, onLoadPage clears mTransactions before the existing remove-then-add loop. Duplicates inside the reply are still collapsed by that loop. It then works out the page count and the size of the final page from the reply itself: currentLoadedPage becomes the ceiling of size over TOTAL_ITEM_IN_PAGE, at least 1. lastLoadedCount becomes the size minus the items in the full pages before the last. With 30 items that gives 3 pages and 10 in the last, so the "load next" row stays. With 25 it gives 3 pages and 5, so the row goes away. With an empty reply it gives 1 page and 0, which matches what a first page with no results shows today. If items were removed on the server and only 8 come back, the count drops to 1 page. The next refresh then asks for items 1 to 10, not 1 to 30. Single-page replies keep exactly the current behaviour.

The failure branch needs rethinking. It does currentLoadedPage--, which undoes the increment made by the "load next" click. After a failed refresh, that would wrongly drop a page the member still sees. A plain "skip the decrement for refresh" is not enough either. loadPage lets a refresh bypass the isLoadingNext guard, so a refresh can be started while a "load next" is in flight. In that case currentLoadedPage already counts the unfinished page, and the in-flight reply is discarded by the pending-request counter. If that refresh then fails and the count is left alone, the visible "load next" row would ask for one page beyond the missing one and skip it.

So I track mCompletedPages, the number of pages whose items really sit in mTransactions. It is set to currentLoadedPage at the end of every successful onLoadPage and to 0 by loadTransactionList. On any failure, currentLoadedPage returns to mCompletedPages. In the ordinary cases this equals the old decrement. A failed first page goes from 1 back to 0 because nothing completed. A failed page 2 after page 1 goes back to 1. It also handles the refresh cases correctly.

The button then calls a small refreshTransactionList. It falls back to loadTransactionList when mCompletedPages is below 1. That happens while the very first page is still loading or after it failed, which are the cases where today's reset behaviour is the right one. Otherwise it calls loadPage(REFRESH_PAGE). A second refresh while one is outstanding simply bumps mPendingRequests, and only the later reply is applied. A "load next" tap during a refresh stays blocked by isLoadingNext, because loadPage sets it for the refresh too. loadPage already shows the progress dialog for REFRESH_PAGE, and onRequestComplete dismisses it, so no dialog handling has to change.

Recreation is the second half of the same need. onCreate always calls loadTransactionList on a fresh instance whose startDate and endDate are the empty-string defaults. After a rotation the member therefore sees an unfiltered first page. I save startDate, endDate and currentLoadedPage in onSaveInstanceState under private keys. I save currentLoadedPage and not mCompletedPages, so a "load next" that was in flight at the moment of rotation is included in the restoring request. In onCreate, when the bundle holds the page key, restoreTransactionList sets the dates back, falling back to empty strings if they were null. A range returned through onActivityResult via getStringExtra could be null. It clamps the page count to at least 1, because a failed first page leaves it at 0. It builds fresh lists and the adapter through setupViews and issues loadPage(REFRESH_PAGE). One request brings back everything, and the refresh reply handling described above fixes up the counts.

I do not try to put the TransactionItem objects themselves into the bundle. Nothing here shows that they are Parcelable or Serializable, and the data may have changed anyway. Reloading through the existing refresh request is simpler and consistent with what the Refresh button now does. If that restoring request fails, mCompletedPages is 0, so currentLoadedPage falls to 0. The next Refresh then takes the full-reload path, still within the restored date range.

A recreated screen leaves the old instance behind with a request possibly still in flight, and a progress dialog that belongs to its window. I dismiss mProgressDialog in a new onDestroy and set an mDestroyed flag there. The posted runnable in onRequestComplete still decrements the counter first, then returns early when the flag is set. The old instance then no longer reaches into its dialog, adapter or list, and stale toasts from a destroyed screen are avoided. Dialog.dismiss on an already dismissed dialog is harmless, so the later path needs no extra check.

Some things stay as they are. The date range picker still calls loadTransactionList, because a new range should start from page 1. Page requests for "load next" build the same begin, end and count values as before. The URI format is untouched, so the server sees only request shapes that the existing REFRESH_PAGE branch already builds. ShowMe starts this activity with startActivityForResult and a plain intent. onBackPressed still returns result 0, so that caller is unaffected.

The comments on currentLoadedPage, lastLoadedCount and the failure branch have to be rewritten, because their current wording describes only the page-by-page path. The field docs now mention the refresh reply and the fallback to mCompletedPages.

A test should pin down the reply arithmetic for refresh: sizes 0, 8, 25 and 30 must give page counts 1, 1, 3 and 3 and last-page sizes 0, 8, 5 and 10. With those four cases, getGroupCount shows the "load next" row only for 30. Another test should fail a refresh started while page 3 is in flight after two completed pages. currentLoadedPage must return to 2, so the next tap requests begin 21, end 30. A third test should save and restore state with a range and three pages and expect one request for begin 1, end 30 carrying that range.

@@ -58,6 +58,14 @@
 	 */
 	private static final int SELECT_DATE_RANGE = 52474;
 
+	/**
+	 * Keys under which the date range and the number of loaded pages survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+
 	public final static String[] RED_COLOR_AMOUNT_TRANSACTION_TYPE = new String[]{"DEBITREVERSAL", "DEBITREFUND"};
 
 	/**
@@ -96,13 +104,13 @@
 	private Handler mHandler = null;
 
 	/**
-	 * Set to 1 by loadTransactionList, raised by the "load next" click, and lowered again when a
-	 * request fails.
+	 * Set to 1 by loadTransactionList, raised by the "load next" click, set from the size of a
+	 * refresh reply, and put back to mCompletedPages when a request fails.
 	 */
 	public int currentLoadedPage = 0; // current page
 	/**
-	 * Size of the last page received. It starts at -1, so no "load next" row appears before the
-	 * first reply arrives.
+	 * Size of the last page received, or of the final page inside a refresh reply. It starts at
+	 * -1, so no "load next" row appears before the first reply arrives.
 	 */
 	public int lastLoadedCount = -1;
 	/**
@@ -115,6 +123,20 @@
 	 * is processed.
 	 */
 	private int mPendingRequests = 0;
+	/**
+	 * The page passed to loadPage for the latest request, so the reply can tell a refresh from a
+	 * single page.
+	 */
+	private int mLastRequestedPage = 0;
+	/**
+	 * Number of pages whose items are actually held in mTransactions. A failed request falls back
+	 * to it.
+	 */
+	private int mCompletedPages = 0;
+	/**
+	 * Set once the activity is destroyed, so late replies no longer touch its views.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Appended as-is to the query string. Both dates stay empty until a range is chosen.
 	 */
@@ -140,7 +162,13 @@
 			mHandler = new Handler();
 
 			getExpandableListView().setGroupIndicator(null);
-			loadTransactionList();
+			// A recreated activity reloads what the previous instance had shown, within the same
+			// date range, instead of starting again at page 1.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_PAGES)) {
+				restoreTransactionList(savedInstanceState);
+			} else {
+				loadTransactionList();
+			}
 		}
 
 	}
@@ -189,7 +217,7 @@
 		findViewById(R.id.buttonRefresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadTransactionList();
+				refreshTransactionList();
 			}
 		});
 	}
@@ -211,6 +239,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page count includes a "load next" still in flight, so the restoring refresh asks
+		// for it too.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_LOADED_PAGES, currentLoadedPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void showTransactionDetails(TransactionItem item) {
 		// The item travels through a static field on TransactionReceiptActivity, not through an
 		// intent extra. Only the flag is put in the intent.
@@ -229,9 +276,45 @@
 		TransactionGroupList = new ArrayList<TransactionGroup>();
 		
 		currentLoadedPage = 1;
+		mCompletedPages = 0;
 		setupViews();
 		isLoadingNext = false;
 		loadPage(currentLoadedPage);
+	}
+
+	/**
+	 * Reloads every page loaded so far in one request, keeping the current date range. Until a
+	 * first page has arrived there is nothing to keep, so it starts again at page 1.
+	 */
+	private void refreshTransactionList() {
+		if (mCompletedPages < 1) {
+			loadTransactionList();
+			return;
+		}
+		loadPage(REFRESH_PAGE);
+	}
+
+	/**
+	 * Brings back the date range and the number of pages of a previous instance, and reloads those
+	 * pages in one refresh request.
+	 */
+	private void restoreTransactionList(Bundle state) {
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		if (startDate == null) {
+			startDate = "";
+		}
+		if (endDate == null) {
+			endDate = "";
+		}
+		mTransactions = new ArrayList<TransactionItem>();
+		TransactionGroupList = new ArrayList<TransactionGroup>();
+
+		currentLoadedPage = Math.max(1, state.getInt(STATE_LOADED_PAGES, 1));
+		mCompletedPages = 0;
+		setupViews();
+		isLoadingNext = false;
+		loadPage(REFRESH_PAGE);
 	}
 
 	/**
@@ -284,6 +367,7 @@
 				}
 				mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Loading_text), false);
 			}
+			mLastRequestedPage = page;
 			mGetReq = new HttpGet(uri, this);
 			// Each submit adds one here and each reply removes one. mGetReq always points to the
 			// latest request.
@@ -348,13 +432,18 @@
 				if (--mPendingRequests > 0) {
 					return;
 				}
+				// The activity is gone, so its dialog and list are no longer on screen.
+				if (mDestroyed) {
+					return;
+				}
 				mProgressDialog.dismiss();
 				isLoadingNext = false;
 
 				if (aStatus != HttpURLConnection.HTTP_OK) {
-					// This undoes the increment made by the "load next" click, so the next tap
-					// asks for the same page again.
-					currentLoadedPage--;
+					// Goes back to the pages actually held. After a failed "load next" this undoes
+					// the click's increment, so the next tap asks for the same page again; after a
+					// failed refresh the items already shown stay as they were.
+					currentLoadedPage = mCompletedPages;
 					showToast(getString(R.string.Network_Error_text));
 					// Redraws the trailing row without its spinner, now that isLoadingNext is
 					// false.
@@ -371,8 +460,19 @@
 		}.getType();
 		// Parses the JSON body of the most recent request, mGetReq, into TransactionItem objects.
 		ArrayList<TransactionItem> transactions = mGetReq.getDataAsArrayList(TACTIONS_TYPE);
-		// A full page of 10 items keeps the "load next" row, and fewer than 10 removes it.
-		lastLoadedCount = transactions.size();
+		if (mLastRequestedPage == REFRESH_PAGE) {
+			// A refresh answers for every loaded page at once, so its items replace the old ones
+			// and items that have gone from the server disappear. The page count and the size of
+			// the final page are worked out from the reply: 30 items give 3 pages with 10 in the
+			// last, 25 give 3 pages with 5 in the last.
+			mTransactions.clear();
+			currentLoadedPage = Math.max(1, (transactions.size() + TOTAL_ITEM_IN_PAGE - 1)
+					/ TOTAL_ITEM_IN_PAGE);
+			lastLoadedCount = transactions.size() - (currentLoadedPage - 1) * TOTAL_ITEM_IN_PAGE;
+		} else {
+			// A full page of 10 items keeps the "load next" row, and fewer than 10 removes it.
+			lastLoadedCount = transactions.size();
+		}
 
 		for (TransactionItem transactionItem : transactions) {
 			// Remove then add, so any item that TransactionItem.equals matches to an existing one
@@ -380,6 +480,7 @@
 			mTransactions.remove(transactionItem);
 			mTransactions.add(transactionItem);
 		}
+		mCompletedPages = currentLoadedPage;
 		// reset transaction list
 		refreshGroups();
 	}
